When a tracked event carries large attribute JSON, its trackEvent log line contains all three attribute strings in full, however long they are. One big payload can bury the event name and the flags, and there is no way to ask for less. Let whoever builds the message optionally set a maximum length, applied separately to the general, location and date attributes. A value that gets cut should say how many characters were left out. Zero should leave only that count, and a negative limit should mean no limit. Messages built as they are today must read exactly as before.

The message holds its inputs as fields and does nothing with them until invoke runs. At that point it copies each field except shouldAttachCampaignMeta into a local and hands all seven values to invoke$lambda$0, which returns the finished string. The three attribute strings go across untouched, so the size of the line is governed by whatever JSON the page sent. Nothing in the constructor or the fields lets a caller say that a preview would be enough, and that is the gap.

I want the limit to be a property of the message, because whoever creates it knows how much detail is useful. That means one more int field and an eight-argument constructor that accepts it. The seven-argument constructor stays with its exact signature and delegates with NO_ATTR_LIMIT, which is -1, so existing construction keeps compiling and keeps full values. A fixed cap for everybody would be shorter to write, but it would silently change today's text and might drop the very part someone needs when tracing a bad attribute.

The cutting belongs in invoke, just before the call to invoke$lambda$0. That static method is public and takes seven arguments, so I prefer to leave its signature and its result alone; anything calling it directly gets what it gets now. It also keeps the work deferred: building a message that is never invoked costs one extra int and no string handling. The public attribute fields keep the complete JSON too, so only the produced text is shortened. I considered cutting the finished line as a whole, but then a long general attribute would swallow the location, the date and the flags, which is the opposite of what is wanted. Each attribute therefore gets its own allowance, and the event name is left out of it.

Take a general attribute of {"plan":"gold","seats":12}, which is 26 characters. Today invoke passes all 26 on, and it still does under the seven-argument constructor, because a negative limit returns the string as it is. With a limit of 10, the value passed on becomes {"plan":"g... (16 more chars). With a limit of 26 or more it is unchanged, since the comparison is length less than or equal to the limit. With a limit of 0 it becomes ... (26 more chars), which is handy when only the size matters.

Two edge cases need care. A null attribute is passed straight through today, so the helper returns null before asking for its length, and the joining method sees the same thing as before. The other is a character made of two chars, such as an emoji: cutting between the halves would leave a broken character in the log. For {"a":"😀"}, which is 10 chars long, a limit of 7 falls in the middle of the pair, so the cut moves back by one and the result is {"a":"... (4 more chars). The count is taken from the real cut position, so it stays correct.

The marker itself takes space, so a value only slightly over the limit can come out longer than it went in. I accept that: the limit bounds how much of the JSON is shown, and the purpose is taming values far beyond it. The shortened text is no longer valid JSON either, which is fine for a line meant for people, but the class comment should say that values may be cut, so nobody expects to parse them.

A test should pin that both constructors give identical text when the limit is negative or large enough, that lengths equal to the limit and one above it fall on the right sides, and that three attributes of different lengths are cut independently. It should also cover zero, null and the split pair, and check that the fields still hold the full strings after invoke.

@@ -10,18 +10,31 @@
 
 /**
  * Unlike the other message classes here, this one has no kind field, so every instance produces a
- * line of the same shape.
+ * line of the same shape. The attribute values are written in full unless a limit is given; a
+ * value cut by the limit ends with the number of characters left out and is no longer valid JSON.
  */
 public final class TrackEventMessage implements Function0 {
+    /** Limit that leaves every attribute value in full; any negative limit does the same. */
+    public static final int NO_ATTR_LIMIT = -1;
+
     public final String dateAttrJson;
     public final String eventName;
     public final String generalAttrJson;
     public final boolean isNonInteractive;
     public final JsBridge jsInterface;
     public final String locationAttrJson;
+    public final int maxAttrLength;
     public final boolean shouldAttachCampaignMeta;
 
     public TrackEventMessage(JsBridge jsBridge, String eventName, String generalAttrJson, String locationAttrJson, String dateAttrJson, boolean isNonInteractive, boolean shouldAttachCampaignMeta) {
+        this(jsBridge, eventName, generalAttrJson, locationAttrJson, dateAttrJson, isNonInteractive, shouldAttachCampaignMeta, NO_ATTR_LIMIT);
+    }
+
+    /**
+     * The limit counts characters and applies to each of the three attribute values on its own.
+     * Zero leaves only the count of characters left out.
+     */
+    public TrackEventMessage(JsBridge jsBridge, String eventName, String generalAttrJson, String locationAttrJson, String dateAttrJson, boolean isNonInteractive, boolean shouldAttachCampaignMeta, int maxAttrLength) {
         this.jsInterface = jsBridge;
         this.eventName = eventName;
         this.generalAttrJson = generalAttrJson;
@@ -29,6 +42,7 @@
         this.dateAttrJson = dateAttrJson;
         this.isNonInteractive = isNonInteractive;
         this.shouldAttachCampaignMeta = shouldAttachCampaignMeta;
+        this.maxAttrLength = maxAttrLength;
     }
 
     public static final String invoke$lambda$0(JsBridge jsBridge, String eventName, String generalAttrJson, String locationAttrJson, String dateAttrJson, boolean isNonInteractive, boolean shouldAttachCampaignMeta) {
@@ -51,13 +65,25 @@
         return builder.toString();
     }
 
+    private static String shortenAttr(String attrJson, int maxLength) {
+        if (maxLength < 0 || attrJson == null || attrJson.length() <= maxLength) {
+            return attrJson;
+        }
+        int end = maxLength;
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isSurrogatePair(attrJson.charAt(end - 1), attrJson.charAt(end))) {
+            end--;
+        }
+        return attrJson.substring(0, end) + "... (" + (attrJson.length() - end) + " more chars)";
+    }
+
     @Override
     public final Object invoke() {
         JsBridge jsBridge = this.jsInterface;
         String eventName = this.eventName;
-        String generalAttrJson = this.generalAttrJson;
-        String locationAttrJson = this.locationAttrJson;
-        String dateAttrJson = this.dateAttrJson;
+        String generalAttrJson = shortenAttr(this.generalAttrJson, this.maxAttrLength);
+        String locationAttrJson = shortenAttr(this.locationAttrJson, this.maxAttrLength);
+        String dateAttrJson = shortenAttr(this.dateAttrJson, this.maxAttrLength);
         boolean isNonInteractive = this.isNonInteractive;
         return invoke$lambda$0(jsBridge, eventName, generalAttrJson, locationAttrJson, dateAttrJson, isNonInteractive, this.shouldAttachCampaignMeta);
     }
